The SDR query methods that hand back full sensor records each carry their own copy of the same loop. `getSensorRecords(byte)`, `getSensorRecords(byte, byte)` and `getSDRRecords` all walk a Vector of sensor identities, reread each record from the BMC by id, cast it, and silently drop reads that fail. The three copies have already drifted in indentation and in how the result Vector is created, and a fix to one is easy to miss in the others.

The rereading should live in one place. Every method must keep returning exactly what it returns today. In particular, `getSDRRecords` must still return null when no record is read.

Three public query methods end the same way. Each refreshes the cache, looks up a Vector of `SDRSensorIdentity` objects in the mapping, and then runs a loop. The loop takes the next identity, calls `getSDRRecord(sensorIdentity.getRecordId())`, casts the result to `SDRSensorRecord`, adds it to a result Vector, and swallows any `SPException` so that a failed read only drops that one record.

`getSensorRecords(byte)` guards the loop with a null check on the type lookup. `getSensorRecords(byte, byte)` and `getSDRRecords` loop over the result of `intersection`, which is never null. The only real difference between the three is how the result Vector starts:

- In the first two methods it starts as a new Vector.
- In `getSDRRecords` it starts as null and is created lazily on the first successful add. That is why that method returns null rather than an empty Vector when nothing is read.
- The second method also carries a lazy-creation check. It is dead code there, because its Vector is never null.

The duplication is the weakness. The cast, the read, the error handling and the ordering are written out three times, with mismatched brace indentation in the middle copy. I want one protected method that takes a Vector of identities, possibly null, and returns a Vector of records. It should reread each identity in order, leave out records whose read throws `SPException`, and return an empty Vector for a null or empty input. All three query methods then call it.

The one awkward case is the null contract of `getSDRRecords`. I could make the helper return null when nothing is read and have the other two methods convert that back to an empty Vector. That would push the unusual behaviour into the shared code and force two callers to undo it. I prefer the helper to always return a Vector. `getSDRRecords` then maps an empty result to null at its return: `sensorRecords.isEmpty() ? null : sensorRecords`.

That mapping matches the old behaviour exactly. In the old code the Vector became non-null exactly when something was added, and "something was added" is the same as "not empty". This holds even when `getSDRRecord` returns null for an unknown record type: a null element is still added, so the Vector is non-empty and is returned in both old and new code. The comment that explains the null result moves down next to that return, since the declaration it sat on goes away.

I also considered folding the two `getSDRRecord` overloads together, since they differ only in the request they build. That is a separate duplication, and I'd rather keep this change to the rereading loop so it stays easy to review.

Two more small cleanups go along with this, and neither affects callers:

- In `getSensorRecords(byte)` the result variable now comes straight from the helper instead of being allocated up front and filled.
- In `getSensorRecords(byte, byte)` the declaration starts as null, matching the neighbouring declarations and avoiding an allocation that would be thrown away.

Edge cases stay as they are:

- The `(SDRSensorRecord)` cast is kept inside the helper, outside the `SPException` catch. A record that is not a sensor record still raises `ClassCastException` to the caller, as today.
- The helper reads through the one-argument `getSDRRecord`. Each read still overwrites `nextRec`, exactly as the inline loops did, and I note that in the helper's comment.
- The order of results still follows the order of the identity Vector, which for the two intersecting methods is the order of the first argument to `intersection`.

Two worked examples show the behaviour, assuming identities with record ids 5 and 9 survive the intersection in `getSDRRecords`.

First, suppose the read of 9 throws `SPException`. The old loop creates the Vector on record 5, skips 9 and returns a one-element Vector. The new code gets the same one-element Vector from the helper, sees it is not empty and returns it.

Second, suppose both reads fail. The old code never creates the Vector and returns null. The new helper returns an empty Vector and the method returns null. For `getSensorRecords(byte, byte)` with both reads failing, both old and new code return an empty Vector. For `getSensorRecords(byte)` with a sensor type absent from the mapping, the lookup is null: the old code skips the loop and returns the empty Vector it allocated, and the new helper returns an empty Vector for null input.

A test should use a provider whose `getSDRRecord` is stubbed to fail for chosen ids. It should pin down that:

- `getSDRRecords` returns null when every read fails, or when the intersection is empty.
- The two `getSensorRecords` forms return an empty Vector in those cases.
- Partial failures keep the surviving records in identity order.
- A null element from an unknown record type is still counted as a result.

@@ -410,7 +410,6 @@
 	{
 		String logPrefix = "LIB - IPMI.PROV -- SDRProvider.getSensorRecords(byte)";
 		
-		Vector sensorRecords = new Vector();
 		Vector sensorIdsByType = null;
 		
 		try
@@ -425,29 +424,7 @@
 		// Each identity found is reread in full from the BMC by record id. Records whose read
 		// fails are left out, and a type with no entry gives an empty Vector.
 		sensorIdsByType = this.sensorMapping.getSensorIdentitiesByType(sensorType);
-		
-		if (sensorIdsByType != null)
-		{		
-			Enumeration sensorIds = sensorIdsByType.elements();
-		
-			while (sensorIds.hasMoreElements())
-			{
-
-				SDRSensorIdentity sensorIdentity = (SDRSensorIdentity) sensorIds.nextElement();				
-				
-				try
-				{
-					SDRSensorRecord sensorRecord = null;
-					
-					sensorRecord = (SDRSensorRecord) getSDRRecord(sensorIdentity.getRecordId());
-					
-					sensorRecords.add(sensorRecord);
-				}
-				catch (SPException spe)
-				{				
-				}
-			}
-		}
+		Vector sensorRecords = readSensorRecords(sensorIdsByType);
 						
 		return(sensorRecords);
 	}
@@ -456,7 +433,7 @@
 	{
 		String logPrefix = "LIB - IPMI.PROV -- SDRProvider.getSensorRecords(byte,byte)";
 		
-		Vector sensorRecords = new Vector();
+		Vector sensorRecords = null;
 		Vector sensorIdsByType = null;
 		Vector sensorIdsByEntityId = null;
 		
@@ -475,30 +452,7 @@
 		// empty result.
 		Vector intersect = intersection(sensorIdsByEntityId, sensorIdsByType);
 		
-		Enumeration sensorIdentities = intersect.elements();
-		
-		while (sensorIdentities.hasMoreElements())
-		{
-
-			SDRSensorIdentity sensorIdentity = (SDRSensorIdentity)sensorIdentities.nextElement();				
-			
-			try
-		{
-			SDRSensorRecord sensorRecord = null;
-			
-			sensorRecord = (SDRSensorRecord) getSDRRecord(sensorIdentity.getRecordId());
-			
-			if (sensorRecords == null)
-			{
-				sensorRecords = new Vector();	
-			}
-			
-			sensorRecords.add(sensorRecord);
-		}
-		catch (SPException spe)
-		{
-		}
-	}
+		sensorRecords = readSensorRecords(intersect);
 		
 		return(sensorRecords);
 	}
@@ -531,9 +485,6 @@
 	public Vector getSDRRecords(byte type, byte entityId, byte entityInst)
 	{
 		String logPrefix = "LIB - IPMI.PROV -- SDRProvider.getSensorRecords(byte,byte,byte)";
-		// Unlike the other query methods, this result stays null when no record is read, so
-		// callers get null rather than an empty Vector.
-		Vector sensorRecords = null;
 		Vector sensorIdsByType = null;
 		Vector sensorIdsByEntity = null;
 		
@@ -550,33 +501,43 @@
 		
 		Vector intersect = intersection(sensorIdsByEntity, sensorIdsByType);
 		
-		Enumeration sensorIdentities = intersect.elements();
-		while (sensorIdentities.hasMoreElements())
-		{
-	
-			SDRSensorIdentity sensorIdentity = (SDRSensorIdentity)sensorIdentities.nextElement();				
+		Vector sensorRecords = readSensorRecords(intersect);
+		
+		// Unlike the other query methods, this result is null when no record is read, so
+		// callers get null rather than an empty Vector.
+		return(sensorRecords.isEmpty() ? null : sensorRecords);
+	}
+
+	/**
+	 * Rereads in full from the BMC, by record id, the record of each identity in sensorIds, in
+	 * order. Records whose read fails are left out, and a null sensorIds gives an empty Vector.
+	 * Like every getSDRRecord call, each read overwrites nextRec.
+	 */
+	protected Vector readSensorRecords(Vector sensorIds)
+	{
+		Vector sensorRecords = new Vector();
+		
+		if (sensorIds != null)
+		{
+			Enumeration sensorIdentities = sensorIds.elements();
 			
-			try
-			{
-				SDRSensorRecord sensorRecord = null;
+			while (sensorIdentities.hasMoreElements())
+			{
+				SDRSensorIdentity sensorIdentity = (SDRSensorIdentity) sensorIdentities.nextElement();
 				
-				sensorRecord = (SDRSensorRecord) getSDRRecord(sensorIdentity.getRecordId());
-				
-				if (sensorRecords == null)
+				try
 				{
-					sensorRecords = new Vector();	
+					sensorRecords.add((SDRSensorRecord) getSDRRecord(sensorIdentity.getRecordId()));
 				}
-				
-				sensorRecords.add(sensorRecord);
-			}
-			catch (SPException spe)
-			{
-			}
-		}
-				
-			return(sensorRecords);
-		}
-			
+				catch (SPException spe)
+				{
+				}
+			}
+		}
+		
+		return(sensorRecords);
+	}
+
 	public Vector getAllSDRSensorIdentities()
 	{
 		// Copies the current mapping into a new Vector without refreshing the cache.
